On the membership screen the login and confirm-order buttons stay live while their requests are running. A double tap sends two logins, or worse, two order confirmations for the same product. Nothing on screen shows that a request is in progress. Empty user name or password fields are sent to the server as they are. A user who is already logged in sees a blank login status until they log in again. The screen should block repeat taps while a request is out and show that it is working. It should reject empty credentials locally and show any existing login at once.

Today the login button's click listener calls loginViewModel.login directly with the package name and the raw text of etUserName and etPassword. The confirm button calls confirmOrder, which reads the cached login, finds the first checked product and calls viewModel.confirmOrder. Neither button is disabled afterwards. The only feedback comes later, when loginLiveData or confirmOrderLiveData delivers a response and the observers write it into tvLoginState or tvOrderState.

The weakest spot is confirmOrder. If it is tapped twice before the first response arrives, two identical ConfirmOrderDto requests go out, each with the same user name, the same product id and ALIPAY. That probably creates two orders on the server. Login has the same double-send problem, though it is less harmful. In both cases the user gets no sign that anything happened between the tap and the response, which is exactly what invites the second tap.

I want a simple busy state for each request. When a request starts, its button is disabled and its status view shows a progress text. When the matching LiveData delivers any response, success or failure, the button is enabled again and the status shows the result as it does now. The observers already exist and fire on every result, so they are the natural place to re-enable.

Another option is a boolean flag in the activity that makes confirmOrder return early while a request is pending. That only stops the duplicate and gives no visual cue. It also adds state that must be kept in step with the button by hand. Calling setEnabled(false) on the button does both jobs, because a disabled view delivers no clicks, so the second tap never reaches the listener. A progress dialog is heavier and would block the product list for no reason.

To put the start of a login in one place, I move the click body into a private login method. It reads both fields and checks them before anything else. If either is empty it shows the toast "请输入用户名和密码" and sends nothing. Otherwise it disables btnLogin, sets tvLoginState to "登录中..." and calls loginViewModel.login with exactly the arguments used today. I do not trim the user name, because that would change what reaches the server for input that works now. A name made only of spaces still passes the check and goes out unchanged.

In confirmOrder, the existing checks for a missing login and no checked product stay first and keep their toasts. Only after both pass do I disable btnConfirmOrder and set tvOrderState to "正在确认订单...", just before viewModel.confirmOrder. The pay type and the request body stay as they are, and the button is disabled only after both checks, so the early returns never leave the button stuck disabled.

I also want the login status to be right when the screen opens. confirmOrder already trusts CacheUtils.getLoginData() as the source of truth for whether the user is logged in, but tvLoginState says nothing until a fresh login. In initView I read the cached login and, if it is not null, show the same "已登录：" text the observer uses. I pull that formatting into one small helper so the two places cannot drift apart. If loginLiveData already holds a value, for example after the activity is recreated, its observer runs after initView and overwrites this with the latest result. That matches what the screen showed before.

Two examples. First, with "alice" and an empty password, tapping login today calls login(packageName, "alice", "") and waits for the server's error. After the change it shows the toast and makes no call. Second, with alice logged in and one product checked, two quick taps on confirm today make two viewModel.confirmOrder calls. After the change the first tap disables the button and sets "正在确认订单...". The second tap does nothing until a response arrives, and then the observer enables the button and shows something like "订单 " plus the order number and " 未支付".

This design relies on the view models posting a response for every request, including network failures, since the observers are the only place the buttons come back. I have to check that LoginViewModel and CommonProductViewModel post a failed response rather than swallowing exceptions. If one of them does not, its button would stay disabled until the screen is reopened. There is one related case: if the activity is recreated while a request is running, the new buttons start enabled, and the redelivered old value also leaves them enabled. That is acceptable, since a duplicate is then only possible after a deliberate rotation.

The header comment says the observers turn results into list contents or status text. I extend it to say they also release the buttons locked by the request methods, so the next reader knows where the re-enable happens. Nothing a caller sees changes. The activity is still started by class with a plain Intent, takes no extras, and its public shape is the same.

A Robolectric test should check four things. An empty user name or password produces no call to loginViewModel.login and leaves btnLogin enabled. A successful confirm path disables btnConfirmOrder and shows "正在确认订单..." until confirmOrderLiveData emits, then enables it again with the order text. A failed confirm response also enables the button. When CacheUtils holds a login, tvLoginState shows "已登录：" followed by the cached user name right after creation.

@@ -3,6 +3,8 @@
  * product. initView wires the adapter to the shared products list, creates a second ViewModel for
  * login and starts loading; initObservers then turns each LiveData result into list contents or
  * status text. The observers use adapter and loginViewModel, which exist only after initView.
+ * The login and confirm buttons are disabled while their request runs; the matching observer
+ * enables them again on every response, success or failure.
  */
 package com.obsarex.xbqcore.ui.login;
 
@@ -52,9 +54,13 @@
         // Activity-scoped, alongside viewModel, which BaseActivity builds as
         // CommonProductViewModel.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        viewBinding.btnLogin.setOnClickListener(v -> loginViewModel.login(getPackageName(),
-                viewBinding.etUserName.getText().toString(), viewBinding.etPassword.getText().toString()));
+        viewBinding.btnLogin.setOnClickListener(v -> login());
         viewBinding.btnConfirmOrder.setOnClickListener(v -> confirmOrder());
+        // Show an existing login right away; a later loginLiveData value replaces this text.
+        LoginVO cachedLogin = CacheUtils.getLoginData();
+        if (cachedLogin != null) {
+            viewBinding.tvLoginState.setText(loginStateText(cachedLogin.getUserName()));
+        }
         // Loading starts before observers attach; LiveData still delivers the latest value when
         // observe is called, so an early result is not lost.
         viewModel.loadProducts(FeatureEnum.BTSEARCH);
@@ -74,11 +80,35 @@
             }
             adapter.notifyDataSetChanged();
         });
-        loginViewModel.loginLiveData.observe(this, response -> viewBinding.tvLoginState.setText(
-                response.success() ? "已登录：" + response.getData().getUserName() : response.getMessage()));
-        viewModel.confirmOrderLiveData.observe(this, response -> viewBinding.tvOrderState.setText(
-                !response.success() ? response.getMessage()
-                        : "订单 " + response.getData().getOrderNo() + (response.getData().isPaid() ? " 已支付" : " 未支付")));
+        loginViewModel.loginLiveData.observe(this, response -> {
+            // Any result ends the request started in login().
+            viewBinding.btnLogin.setEnabled(true);
+            viewBinding.tvLoginState.setText(
+                    response.success() ? loginStateText(response.getData().getUserName()) : response.getMessage());
+        });
+        viewModel.confirmOrderLiveData.observe(this, response -> {
+            // Any result ends the request started in confirmOrder().
+            viewBinding.btnConfirmOrder.setEnabled(true);
+            viewBinding.tvOrderState.setText(!response.success() ? response.getMessage()
+                    : "订单 " + response.getData().getOrderNo() + (response.getData().isPaid() ? " 已支付" : " 未支付"));
+        });
+    }
+
+    private static String loginStateText(String userName) {
+        return "已登录：" + userName;
+    }
+
+    private void login() {
+        String userName = viewBinding.etUserName.getText().toString();
+        String password = viewBinding.etPassword.getText().toString();
+        if (userName.isEmpty() || password.isEmpty()) {
+            ToastUtils.showToast("请输入用户名和密码");
+            return;
+        }
+        // Blocks repeat taps until loginLiveData delivers a response.
+        viewBinding.btnLogin.setEnabled(false);
+        viewBinding.tvLoginState.setText("登录中...");
+        loginViewModel.login(getPackageName(), userName, password);
     }
 
     private void confirmOrder() {
@@ -94,6 +124,10 @@
             ToastUtils.showToast("请选择产品");
             return;
         }
+        // Blocks repeat taps, which would otherwise send duplicate orders, until
+        // confirmOrderLiveData delivers a response.
+        viewBinding.btnConfirmOrder.setEnabled(false);
+        viewBinding.tvOrderState.setText("正在确认订单...");
         // Pay type is ALIPAY both in the call and inside the request body.
         viewModel.confirmOrder(PayTypeEnum.ALIPAY,
                 new ConfirmOrderDto(login.getUserName(), checked.getData().getId(), PayTypeEnum.ALIPAY));
